WorkScheduler builds a shared background thread pool, but the pool is private and callers outside the object have no way to run anything on it. Delayed WorkManager jobs have a related gap: once a worker class is enqueued, WorkScheduler offers no way to call it off.

Callers should be able to run a task on the shared pool, at once or after a delay, and cancel it before or while it runs. A task that fails should leave a trace in the log. Callers should also be able to cancel the pending or running work of a worker class. Existing enqueueing must keep behaving as it does.

The pool is declared as `private val executor`, so only code inside `WorkScheduler` can hand it a task. The code after its declaration goes straight on to the WorkManager part without offering any method that does so. A caller that needs a background thread therefore has to create its own, although a shared pool with its own thread factory is already configured here.

The WorkManager side is half finished in a similar way. `enqueueUniqueWork` runs with the worker's simple class name and `ExistingWorkPolicy.REPLACE`, so the only way to displace a waiting job through this object is to enqueue a class with the same simple name again. A caller that wants the job gone has to go to `WorkManager` directly and know that the unique name is `workerClass.simpleName`. That naming rule belongs in this object, so the cancel operation belongs here too.

Making `executor` public would be the shortest route, but I don't want it. Any caller could then shut the pool down or change its sizes for everyone else. Two narrow methods, `execute` and `executeDelayed`, give callers what they need and keep the pool's configuration private. Both return a `Future<*>`, which is the standard type for cancelling a task and needs no new public class.

For the delay I consider replacing the pool with a `ScheduledThreadPoolExecutor`, which has delays built in. That would also replace the queueing policy. The present pool uses a `SynchronousQueue`, so a task goes to an idle thread or to a new one and never waits behind others. A scheduled pool keeps a fixed number of core threads and queues the rest, so a few blocking tasks could hold up all the others. I keep the existing pool and let a main-thread `Handler` do the timing. The main thread only passes the task on, and the task's own code runs on a pool thread.

`mainHandler` already exists and could do that timing, but it is public. A caller may clear it with `removeCallbacksAndMessages(null)`, which would silently drop every delayed pool task that is waiting there. A second, private `delayHandler` on the same main looper avoids this, because removing callbacks through one `Handler` does not touch those posted through another. It is lazy like its neighbour, so it costs nothing until a delay or a cancellation needs it.

The task itself becomes a `FutureTask` subclass, `PoolTask`, with a `handOff` runnable that passes the task to `executor`. Suppose a caller asks for a delay of 5 with `TimeUnit.SECONDS`. Today there is no method that accepts this request. With the new method, `handOff` is posted with 5000 milliseconds, and the task then moves to a pool thread. With a delay of 0 or -1, the test `delay > 0` is false and `handOff` runs directly on the calling thread, so the pool receives the task without a trip through the main looper. `execute` is simply the case with a delay of 0.

Cancelling has three cases. If the task is still waiting for its delay, `done()` sees `isCancelled` and removes `handOff` from `delayHandler`, so the main looper no longer holds the task and whatever it captures. If the hand-off has already happened but the task has not started, `FutureTask.run` does nothing for a cancelled task. If the task is running, the argument of `cancel` decides: `true` interrupts the thread and `false` lets the task finish. No locking is needed for the overlap between the first two cases, because a cancelled task that still reaches the pool is harmless.

Using a `FutureTask` has one side effect that needs handling. It catches whatever the task throws and reports it only to a caller of `get()`, so a failure would vanish for anyone who ignores the returned `Future`. `PoolTask` therefore overrides `setException` and writes the stack trace through `WelderexLogApi.nLog` after the superclass has stored the failure. It skips this for a cancelled task, where an `InterruptedException` is an expected result. The log call sits in `runCatching` so that a broken logger cannot throw on the pool thread.

For workers, I add `cancel(workerClass)` next to the enqueue method. It passes `workerClass.simpleName` to `cancelUniqueWork`, the same expression that enqueueing uses. For a worker class named `SyncWorker`, the job is stored under "SyncWorker" now, and the new method cancels exactly that name. I leave the naming rule alone, because WorkManager persists unique names and a job enqueued by an installed version must stay reachable after an update.

That rule has a consequence which the comment above the enqueue call already states: worker classes with the same simple name replace each other. Cancelling inherits this, so cancelling one such class also cancels the other's work. I say so in the method's documentation so that nobody discovers it by surprise. Cancelling a class that has no unfinished work does nothing.

Offering the pool to callers also makes its upper limit matter more. The limit is `Int.MAX_VALUE`, so a caller that submits hundreds of long tasks together gets hundreds of threads. I don't lower it here, because a bound would need either a queue or a rejection policy, and the right choice depends on how the pool ends up being used. The comment on the pool already explains the growth, and I add the names of the methods through which tasks now arrive. The file header needs the same update.

Tests should pin down that `execute` runs the task on a thread other than the caller's, and that a delayed task does not start before its delay has passed. They should cancel a waiting task, let the main looper move past the due time, and check that the task never ran. A throwing task should surface its exception from `get()` as the cause of an `ExecutionException`. For workers, enqueueing with a long delay and then calling `cancel` should leave the work in the cancelled state, and enqueueing the same class afterwards should work again.

@@ -1,8 +1,9 @@
 /*
  * Holds shared scheduling helpers: a lazily made main-thread Handler and a lazily built thread
  * pool whose factory names and logs each new thread. A helper enqueues a one-time WorkManager
- * request under a unique name. The pool hands each task straight to a thread, and enqueueing the
- * same worker class again replaces the earlier request.
+ * request under a unique name, and another cancels it. Callers run tasks on the pool at once or
+ * after a delay and get a Future that cancels them. The pool hands each task straight to a thread,
+ * and enqueueing the same worker class again replaces the earlier request.
  */
 package welderex.hub
 
@@ -15,6 +16,8 @@
 import androidx.work.WorkManager
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -28,6 +31,14 @@
 
     private val TAG_NAME: String by lazy {
         WorkScheduler::class.java.simpleName
+    }
+
+    /**
+     * Times the delayed pool tasks. It is separate from mainHandler, so a caller that clears
+     * mainHandler drops none of them.
+     */
+    private val delayHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     val mainHandler: Handler by lazy {
@@ -61,7 +72,8 @@
     }
     /**
      * A SynchronousQueue holds nothing, so each task goes to an idle thread or to a new one, up to
-     * Int.MAX_VALUE; threads above the core count end after 60 idle seconds.
+     * Int.MAX_VALUE; threads above the core count end after 60 idle seconds. Callers reach the pool
+     * through execute and executeDelayed.
      */
     private val executor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ThreadPoolExecutor(
@@ -74,12 +86,53 @@
     }
 
     /**
+     * 在线程池中立即执行任务.
+     */
+    fun execute(task: Runnable): Future<*> = executeDelayed(task, 0L, TimeUnit.MILLISECONDS)
+
+    /**
+     * 延迟后在线程池中执行任务. A zero or negative delay hands the task to the pool at once.
+     * Cancelling the returned Future stops a task that has not started yet.
+     */
+    fun executeDelayed(task: Runnable, delay: Long, unit: TimeUnit): Future<*> {
+        val poolTask = PoolTask(task)
+        if (delay > 0) {
+            delayHandler.postDelayed(poolTask.handOff, unit.toMillis(delay))
+        } else {
+            poolTask.handOff.run()
+        }
+        return poolTask
+    }
+
+    private class PoolTask(task: Runnable) : FutureTask<Unit>(task, Unit) {
+
+        val handOff = Runnable { executor.execute(this) }
+
+        override fun done() {
+            // A task cancelled during its delay must not stay in the main thread's queue.
+            if (isCancelled) {
+                delayHandler.removeCallbacks(handOff)
+            }
+        }
+
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            // The Future reports a failure only to a caller of get, so it is logged here as well.
+            if (!isCancelled) {
+                kotlin.runCatching {
+                    WelderexLogApi.nLog("$TAG_NAME->task failed ${t.stackTraceToString()}")
+                }
+            }
+        }
+    }
+
+    /**
      * 管理work Class.
      */
     object UniqueWorkEnqueuer {
 
         /**
-         * 实现延迟执行任务.
+         * 实现延迟执行任务. The work can be called off with cancel until it has finished.
          */
         fun enqueueDelayed(workerClass: Class<out ListenableWorker>, delay: Long, unit: TimeUnit, builder: ((builder: Data.Builder) -> Unit)?) {
             val builderRequest = OneTimeWorkRequest.Builder(workerClass)
@@ -101,5 +154,15 @@
             // each other.
             workManager.enqueueUniqueWork(workerClass.simpleName, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * 取消任务. Cancels the pending or running work enqueued under the worker's simple class
+         * name, which includes work of another worker class with the same simple name.
+         */
+        fun cancel(workerClass: Class<out ListenableWorker>) {
+            WelderexLogApi.nLog("[LIFECYCLE]=cancelUniqueTask(${workerClass.simpleName})")
+            val workManager = WorkManager.getInstance(AppBaseApplication.getInstance())
+            workManager.cancelUniqueWork(workerClass.simpleName)
+        }
     }
 }
